AddLabelActivity repeats several pieces of setup. The two wrapping label lists each configure an identical layout. Labels from the incoming names and labels typed by the user are assembled field by field in separate places, and the report that a chosen label was removed is written out twice. The starting list of chosen labels also lives in an activity-wide property, although only `initView` fills it. Please give each of these a single definition, so that a later change cannot reach one place and miss the other. What the user sees, and what the view model is told, must stay exactly the same.

`initView` does most of the work on this screen, and much of its length is repetition. The same three jobs are written out twice each: building a label with style 1 and state 0, configuring a `FlexboxLayoutManager`, and telling the view model that a chosen label has gone. I want each job to exist once, without changing any result.

The layout managers are the plainest case. `layoutManager` and `layoutManager2` both get `FlexDirection.ROW`, `FlexWrap.WRAP`, `AlignItems.STRETCH` and `JustifyContent.FLEX_START`, and then go to `rvLabelList` and `rvAddLabelList` respectively. No value differs. If someone changes the justification for one list, the other keeps the old setting, and nothing in the code says whether that is intended.

One helper, `createWrapLayoutManager`, can return a configured manager, but it has to return a new one on every call. A `RecyclerView` layout manager belongs to a single `RecyclerView`, and attaching it to a second one throws an exception. Building one object and assigning it to both lists would therefore be the wrong way to remove the duplication. Two calls to the helper still give two separate objects, as today.

Label construction needs more care, because the two copies are not quite equal. The loop over the incoming names sets `name`, `style = 1`, `state = 0` and `select = true`. The code in `addMark` sets `name`, `style = 1` and `state = 0`, and does not touch `select`. A shared function that always set `select` to true would change the bean that `addMark` passes to `contains`, `addData` and `lookLabel`.

So `createLabelBean` covers only the three assignments that both places share, and the code for the incoming names sets `select` itself afterwards. I considered a `select` parameter, but then `addMark` would have to pass a value where today it leaves the bean's default alone. Leaving it out keeps the typed label exactly as it is built now. It also means I do not have to know whether equality on `LabelStateBean` looks at `select`, which matters because the duplicate check relies on `contains`.

The starting list is the third piece. `data` is an activity property, yet its own comment says that it is filled only in `initView` and handed over by `setList`. A property suggests state that lives as long as the screen, and a reader could easily take it for the current list of chosen labels. In fact `addMark` reads `adapter2?.data` for that. A local value inside `initView` describes its real lifetime, so the property and its comment can go.

I keep the name `data` for the local value, so the hand-over described by that comment needs no change. The content comes from `createChosenLabels`, which takes the names and returns the complete list, including the trailing style 0 bean. That bean has to stay last and has to be present even without names, so it belongs in the same function as the loop. The remark that explains it moves there too.

Take a launch where the `label` extra holds "A" and "B". Under the present lines the loop adds a bean named "A" and a bean named "B", both with style 1, state 0 and `select` true. A bean with style 0 and no assigned name follows, so `data` has three entries. Under the new lines `createChosenLabels` walks the same two names in the same order, gets each bean from `createLabelBean`, sets `select` to true and then appends the style 0 bean. The result is the same three entries.

Now take an empty list of names. Today the check `label.size != 0` skips the loop, and only the style 0 bean is added, which gives one entry. The new function has no such check, because a `for` loop over an empty list simply does not run its body. It again returns one entry with style 0. The size check never decided anything, so dropping it is safe.

The line that reads the extra stays where it is, including its cast to `ArrayList<String>`. An intent without the extra fails at that cast before any label is built, both now and afterwards. `GlobalSearchActivity` and `SearchActivity` both start this screen with an `Intent` for `AddLabelActivity`, and the way they launch it does not have to change. Whether a missing extra should be tolerated is a separate question of behaviour, and I leave it out of a refactoring.

The removal report appears in `removeMark` and in the child click listener on `adapter2`. Both read the item at a position and, if it is not null, call `lookLabel` with that item, false and `currentGroupId`. `lookRemovedLabel` takes over precisely that part. It does not remove anything from the adapter, because the comment on `removeMark` says that this method only reports. Moving `removeAt` into the helper would make `removeMark` change the list as well.

Order matters in the child click listener. The report has to run before `adapter2?.removeAt(position)`, while the position still refers to the label being deleted. If the chosen list is "A", "B" and the style 0 bean, a delete click at position 1 reports "B" and then removes it. After a reversed order, position 1 would hold the style 0 bean, and the view model would hear about the wrong item. I keep the call first and leave the comment about the order beside it, since the constraint belongs to this listener and not to the helper.

There is another `lookLabel` call in `addMark`, which reports an added label with true. I do not fold it into a general reporting function, because it already holds the bean and has no position to resolve. A wrapper around that single call would only add a name to look up. The helpers are private, so other files gain nothing new to depend on. `position` and `currentGroupId`, which are not private, stay untouched.

Tests should pin down behaviour on the screen and not the private helpers. One case can start the activity with two names and check that the chosen list holds those names in order, followed by the style 0 entry, and a second can start it with an empty list and expect exactly one entry. A third can add a label by typing and check that it arrives at index 0 with style 1 and state 0, with `select` still at the default of `LabelStateBean`. For deletion, the useful check is that `lookLabel` receives the deleted label with false, and that the label then disappears from the list.

@@ -43,10 +43,6 @@
     private var groupAdapter: LabelGroupAdapter? = null
     private var index = 0
     private var adapter: UserLabelStateAdapter? = null // 标签库内标签
-    /**
-     * Seed list for adapter2. It is filled only in initView and handed over by setList.
-     */
-    private var data: MutableList<LabelStateBean> = ArrayList() // 已选标签
     private var adapter2: LabelManagerAdapter? = null //已选标签内容展示
     /**
      * Passed to getMyLabels on every resume, and it stays -1 because nothing in this class changes
@@ -62,22 +58,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         val label = intent.getStringArrayListExtra("label") as ArrayList<String>
         // 已选标签初始化
-        if (label.size != 0) {
-            for (item in label) {
-                val bean = LabelStateBean()
-                bean.name = item
-                bean.style = 1
-                bean.state = 0
-                bean.select = true
-
-                data.add(bean)
-            }
-        }
-        // A style 0 bean is appended after the seeded labels, so the chosen list has at least one
-        // entry even when no names came in.
-        val bean = LabelStateBean()
-        bean.style = 0
-        data.add(bean)
+        val data = createChosenLabels(label)
 
         binding.tvShowLabelTitle.text = "添加标签"
 
@@ -98,21 +79,11 @@
         binding.rvGroupList.adapter = groupAdapter
 
         //初始化弹性布局（标签库内标签）
-        val layoutManager = FlexboxLayoutManager(this)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.alignItems = AlignItems.STRETCH
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        binding.rvLabelList.layoutManager = layoutManager
+        binding.rvLabelList.layoutManager = createWrapLayoutManager()
         adapter = UserLabelStateAdapter()
         binding.rvLabelList.adapter = adapter
         //初始化弹性布局（已选标签）
-        val layoutManager2 = FlexboxLayoutManager(this)
-        layoutManager2.flexDirection = FlexDirection.ROW
-        layoutManager2.flexWrap = FlexWrap.WRAP
-        layoutManager2.alignItems = AlignItems.STRETCH
-        layoutManager2.justifyContent = JustifyContent.FLEX_START
-        binding.rvAddLabelList.layoutManager = layoutManager2
+        binding.rvAddLabelList.layoutManager = createWrapLayoutManager()
         adapter2 = LabelManagerAdapter(object : LabelManagerAdapter.OnMarkListener {
             // 添加标签
             override fun addMark(content: String) {
@@ -121,10 +92,7 @@
                     showToast("标签内容不能为空！")
                     return
                 } else {
-                    val tag = LabelStateBean()
-                    tag.name = content
-                    tag.style = 1
-                    tag.state = 0
+                    val tag = createLabelBean(content)
                     val dataList = adapter2?.data ?: ArrayList()
                     if (dataList.contains(tag)) {
                         showToast("该标签已存在！")
@@ -140,10 +108,7 @@
             // Only reports the removal to the view model; this method itself does not change
             // adapter2's list.
             override fun removeMark(position: Int) {
-                val item = adapter2?.getItem(position)
-                if (item != null) {
-                    mViewModel.lookLabel(item, false, currentGroupId)
-                }
+                lookRemovedLabel(position)
             }
         })
         binding.rvAddLabelList.adapter = adapter2
@@ -184,12 +149,9 @@
         }
         adapter2?.addChildClickViewIds(R.id.llItemContentDelete)
         adapter2?.setOnItemChildClickListener { _, _, position ->
-            val item = adapter2?.getItem(position)
             // The view model is told before removeAt, while getItem can still read the chip at
             // this position.
-            if (item != null) {
-                mViewModel.lookLabel(item, false, currentGroupId)
-            }
+            lookRemovedLabel(position)
             adapter2?.removeAt(position)
         }
 
@@ -233,6 +195,59 @@
             adapter?.setList(ArrayList())
         }
         mViewModel.setLabelGroupSelect(index)
+    }
+
+    /**
+     * Builds a named label with style 1 and state 0. select keeps its default, so a caller that
+     * needs a selected label sets it afterwards.
+     */
+    private fun createLabelBean(content: String): LabelStateBean {
+        val bean = LabelStateBean()
+        bean.name = content
+        bean.style = 1
+        bean.state = 0
+        return bean
+    }
+
+    /**
+     * Builds the starting content of the chosen list: one selected label per name, in order. A
+     * style 0 bean is appended after them, so the list has at least one entry even when no names
+     * came in.
+     */
+    private fun createChosenLabels(names: List<String>): MutableList<LabelStateBean> {
+        val beans: MutableList<LabelStateBean> = ArrayList()
+        for (name in names) {
+            val bean = createLabelBean(name)
+            bean.select = true
+            beans.add(bean)
+        }
+        val lastBean = LabelStateBean()
+        lastBean.style = 0
+        beans.add(lastBean)
+        return beans
+    }
+
+    /**
+     * Returns a new manager on every call, because a layout manager can serve only one RecyclerView.
+     */
+    private fun createWrapLayoutManager(): FlexboxLayoutManager {
+        val layoutManager = FlexboxLayoutManager(this)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.alignItems = AlignItems.STRETCH
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        return layoutManager
+    }
+
+    /**
+     * Reports the chosen label at position to the view model as removed. The list of adapter2 is
+     * left unchanged.
+     */
+    private fun lookRemovedLabel(position: Int) {
+        val item = adapter2?.getItem(position)
+        if (item != null) {
+            mViewModel.lookLabel(item, false, currentGroupId)
+        }
     }
 
     private fun goLabelActivity() {
